Submitting emergency contact details from this dialog is fragile. Tapping OK again while the first submission is still running starts a second flow in parallel. Once both finish, the patient is fetched twice and the patient profile can open twice. Each retry after a failure also leaves the previous attempt's observers attached.

The user can also dismiss the dialog with Back or an outside tap partway through. The details may be saved, but the profile never opens.

What I want:
- A submission behaves as one flow: one attempt at a time, not cancellable while it runs.
- A failure leaves the dialog ready for a clean retry.
- The profile opens exactly once.

Today the dialog reacts to every event from the view model in the same way. `listen` runs on each OK event and attaches a fresh observer to whatever `getViewModel().data` holds at that moment. The comment above it says `onClickOk` replaces `data` before calling `event.call()`. So each OK tap gives a new LiveData and a new observer, and nothing ever detaches the earlier ones. When that observer sees SUCCESS, it calls `getPatientById()` and then `listenPatient()`, which attaches yet another observer to `patient`. When `patient` reaches SUCCESS, the dialog starts `PatientProfileActivity` and calls `finishAffinity()`.

Nothing in the fragment remembers that a submission is already in progress. Take a double tap on OK while the first request is still LOADING. It produces two events, so two LiveData instances are observed and two SUCCESS results arrive. `getPatientById()` runs twice and `listenPatient()` registers twice. In the worst case `startActivity` fires twice before `finishAffinity()` has taken effect, and the user gets two profile screens stacked. After the change, the second event is simply dropped because a submission is already running. One ER result is observed, one patient fetch is made and one profile is started.

The same lack of state hurts retries. If the first stage succeeds and the patient fetch comes back OFFLINE, the user's only option is OK again. That creates a new `data` LiveData and a new observer. The observers from the failed attempt stay attached to the old `data` and `patient` instances for the rest of the fragment's life. They are probably quiet, because those LiveData objects have already delivered their final value. Still, they are leftovers, and any later emission on them would re-enter the flow. With the change, each attempt first drops the observers it had placed on the previously observed `data` and `patient` before observing the new ones.

The third gap is dismissal. The dialog is built with `setStyle(DialogFragment.STYLE_NO_TITLE, ...)` and is never made non-cancellable. A Back press or an outside touch while LOADING therefore dismisses it. The lifecycle-bound observers go away with the fragment. The ER may already have reached the server, but the profile is never opened and the user has no feedback that anything happened.

I considered fixing double taps in the view model by not re-issuing the request when one is running. But the view model is shared state that I would rather not reshape here. Only the dialog knows both stages and where the flow ends, because it is the one that opens the profile. So I keep the state in the fragment.

That state is a `submitting` boolean. It is set when an event is accepted. It is cleared by a new `onRequestFailed()` helper, which every OFFLINE and ERROR branch now calls in place of setting `loading` to false directly. The helper still sets `loading` to false, so the spinner behaves exactly as before. It also clears the flag, so the next OK starts a clean attempt. The messages stay the same: `NetworkUtils.displayNoInternet` for OFFLINE and `SafeToast.show(resource.getMessage(), ...)` for ERROR.

The flag is only changed through a small setter. The setter also calls `setCancelable(!submitting)`, because "in flight" and "must not be dismissed" are the same condition. Keeping them together means they cannot drift apart. `setCancelable` is a DialogFragment method, and this class is a DialogFragment through `BaseDialogFragment`, given that `getInstance` calls `setStyle` on it.

To drop stale observers I need a reference to the LiveData each stage actually observed. Asking the view model again would return the instance it holds now, not the one from the last attempt. I keep two fields, `observedData` and `observedPatient`, typed `LiveData<?>`, because the fragment never reads their values. A `stopObserving` helper calls `removeObservers(this)` on them when they are non-null. That removes only observers registered with this fragment as owner, so anything the view model itself observes is untouched. This needs an import of `androidx.lifecycle.LiveData`, which comes from the same lifecycle library the existing `observe(this, ...)` calls already rely on.

On the first stage's SUCCESS I also stop observing `observedData` before requesting the patient. On the second stage's SUCCESS I stop observing `observedPatient` before starting the activity. This is what makes "exactly once" hold even if the underlying LiveData emits SUCCESS more than once, for example a cached result followed by a fresh one. Removing an observer from inside its own callback is safe with LiveData, because its observer map tolerates removal during dispatch. The existing ordering rules are kept: `getPatientById()` still runs before `listenPatient()`, and `finishAffinity()` still follows `startActivity`.

After SUCCESS I deliberately leave `submitting` true and the dialog non-cancellable. The activity is about to be finished, and there is nothing sensible for another OK tap to do in that window.

One edge case is the ignored event itself. When the guard drops an event, the view model has already replaced `data` with a new LiveData that nobody observes. If that LiveData only starts its network call when it becomes active, the common pattern for call adapters returning LiveData, the duplicate request is probably never sent. If it starts eagerly, the server may still see it, but the dialog no longer reacts to it. That is still strictly better than opening the profile twice. The tracked `observedData` keeps pointing at the in-flight instance, so the next real retry cleans up the right one.

Rotation recreates the fragment, and `submitting` starts false again. Observers are tied to the old instance's lifecycle and disappear with it, so the new instance starts clean. That matches today's behaviour and is not made worse. Nothing a caller sees changes. `getInstance(Patient)` keeps its signature and argument key, so the code that shows this dialog with `show(getSupportFragmentManager(), ...)` keeps working, as does the injection hook.

A test should pin down three things. First, two OK events while the first result is LOADING lead to exactly one `getPatientById()` call and one `startActivity`. Second, after OFFLINE or ERROR in either stage, `loading` is false, the dialog is cancellable again, and a new OK event attaches to the new `data` while the old instances have no observers left. Third, while a submission is LOADING, `isCancelable()` reports false.

I also update the header comment so it describes the guarded, single-shot flow and retry behaviour. I rewrite the Javadoc on `listen` so it no longer claims each event unconditionally adds an observer.

@@ -4,14 +4,17 @@
  * copies its id into the view model's ER. Each event from the view model, raised after a valid OK
  * click, attaches an observer to the login result. On success it requests the patient record and
  * observes that too; only when the second request also succeeds does it start
- * PatientProfileActivity. In both stages, loading, offline and error states update the loading
- * flag or show a message.
+ * PatientProfileActivity, and it does so once. In both stages, loading, offline and error states
+ * update the loading flag or show a message. While a submission is in flight further OK events are
+ * ignored and the dialog cannot be cancelled; an offline or error result ends the submission so OK
+ * can retry, and each attempt drops the observers left by the one before.
  */
 package com.daldavik.hiro.ui.patients.emergency_contact;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -28,6 +31,19 @@
      * Bundle.
      */
     private static final String PATIENT_Id = EmergencyContactDialogFragment.class.getCanonicalName() + ".patientId";
+
+    /**
+     * True from the moment an OK event is accepted until the flow fails or opens the profile.
+     * Further OK events are ignored while it is set.
+     */
+    private boolean submitting;
+
+    /**
+     * The LiveData instances observed by the current or last attempt, kept so their observers can
+     * be removed when a new attempt starts or when a stage has succeeded.
+     */
+    private LiveData<?> observedData;
+    private LiveData<?> observedPatient;
 
     public static EmergencyContactDialogFragment getInstance(Patient patient) {
         EmergencyContactDialogFragment emergencyContactDialogFragment = new EmergencyContactDialogFragment();
@@ -80,13 +96,24 @@
     }
 
     /**
-     * Each event adds a new observer to whatever LiveData data holds at that moment. onClickOk
-     * replaces data before calling event.call(), so the observer sees this request's result.
+     * An accepted event observes whatever LiveData data holds at that moment. onClickOk replaces
+     * data before calling event.call(), so the observer sees this request's result. Events that
+     * arrive while a submission is in flight are ignored, and observers left by a previous attempt
+     * are removed first.
      */
     private void listen(Void v) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        stopObserving(observedData);
+        stopObserving(observedPatient);
+        observedData = getViewModel().data;
         getViewModel().data.observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    // A repeated success on the same LiveData must not fetch the patient again.
+                    stopObserving(observedData);
                     // getPatientById must come before listenPatient, which observes the LiveData
                     // it has just assigned to patient.
                     getViewModel().getPatientById();
@@ -96,11 +123,11 @@
                     getViewModel().loading.set(true);
                     break;
                 case OFFLINE:
-                    getViewModel().loading.set(false);
+                    onRequestFailed();
                     NetworkUtils.displayNoInternet(getBaseActivity());
                     break;
                 case ERROR:
-                    getViewModel().loading.set(false);
+                    onRequestFailed();
                     SafeToast.show(resource.getMessage(), getBaseActivity());
                     break;
             }
@@ -108,9 +135,15 @@
     }
 
     private void listenPatient() {
+        stopObserving(observedPatient);
+        observedPatient = getViewModel().patient;
         getViewModel().patient.observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    // Only the first success opens the profile; later emissions of the same
+                    // LiveData are no longer delivered here. submitting stays set, so OK cannot
+                    // start another flow while this activity is finishing.
+                    stopObserving(observedPatient);
                     startActivity(PatientProfileActivity.newIntent(getBaseActivity(), (Patient) getTheArguments().getSerializable(PATIENT_Id)));
                     // Runs after the profile activity is started; it finishes this activity and
                     // those below it with the same affinity, so Back does not return to them.
@@ -120,11 +153,11 @@
                     getViewModel().loading.set(true);
                     break;
                 case OFFLINE:
-                    getViewModel().loading.set(false);
+                    onRequestFailed();
                     NetworkUtils.displayNoInternet(getBaseActivity());
                     break;
                 case ERROR:
-                    getViewModel().loading.set(false);
+                    onRequestFailed();
                     SafeToast.show(resource.getMessage(), getBaseActivity());
                     break;
             }
@@ -132,4 +165,26 @@
 
     }
 
+    /**
+     * Ends the current submission after an offline or error result in either stage, so the next
+     * OK event starts a fresh attempt.
+     */
+    private void onRequestFailed() {
+        getViewModel().loading.set(false);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While a request is in flight the dialog cannot be dismissed with Back or an outside
+        // touch, so the flow is not cut off between saving the ER and reloading the patient.
+        setCancelable(!submitting);
+    }
+
+    private void stopObserving(LiveData<?> liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
+    }
+
 }
